The biometric error sheet gives its caller only one signal: the callback that runs when the action button is pressed. If the user closes the sheet some other way, such as with back, a tap outside or a swipe down, the caller hears nothing and a biometric step can be left with no next move. Callers should be able to react when the sheet is closed without the button, or choose that only the button closes it. Both must be optional, and sheets set up as they are today must behave exactly as they do now.

The sheet tells its caller about one outcome only. Build carries onAction, which belongs to the action button, and the header comment describes the same contract: one button that runs an optional callback and then closes the sheet. A dialog fragment can also normally be cancelled with back, a tap outside or a swipe down. Nothing in Build relates to that exit, so a caller whose flow continues from onAction has no way to learn that the user left by another route. For an error in the middle of a biometric step, that can leave the screen underneath waiting.

There are two reasonable wishes here. One caller may want to treat leaving as giving up and run its own cleanup; another may want to insist on the button because there is no sensible way to carry on without it. Both answer the same question of what happens when the user bypasses the button, so I handle them together as two independent options on Build: doOnCancel takes a callback, and notCancelable turns the other exits off.

For the callback I override onCancel rather than onDismiss. The platform calls onCancel when the user cancels the dialog, whereas onDismiss also follows every programmatic dismissal. With onDismiss I would need a flag to remember whether the button was pressed. With onCancel no flag is needed, because closing through dismiss or dismissAllowingStateLoss does not count as a cancel. I call super.onCancel first so that anything the base class does there still happens.

The obvious place for the new settings is the Build constructor, but its last parameter is the function-typed onAction. If I add another function after it, a caller that passes onAction as a trailing lambda would silently bind that lambda to the new parameter. If I insert something before it, a caller that passes arguments by position breaks. The callers I know of create the sheet through Build and then show it, and I would rather not depend on how each one writes its arguments. So the constructor stays as it is, and the options are chained functions that return the same Build, backed by properties with private setters.

Take a Build with tvAction "Retry" and an onAction that restarts the scan. Today, if the user swipes the sheet down, it closes and no caller code runs. With doOnCancel { finish() } chained before build(), the same swipe closes the sheet and then runs finish(), while pressing "Retry" does not trigger that callback. With notCancelable() chained instead, back, a tap outside and a swipe down no longer close the sheet.

The default path needs care. I do not assign isCancelable from the option in both directions, because writing true could override a stricter setting made by the base class. It is only ever set to false, and only when the caller asks. A Build that uses neither option therefore leaves isCancelable alone, and its null onCancel makes the override do nothing beyond the super call. Whether the base class already blocks cancelling still has to be checked; if it does, doOnCancel would never fire until that is relaxed.

A sheet recreated by the system gets a default Build, so it carries neither option. It dismisses itself in onCreate as before, and no cancel callback runs for it, which is right because the caller's lambda is gone with the old instance. If a caller chains both options, the callback simply has nothing to react to, and I say so in the comment on notCancelable.

A test should pin down that cancelling the dialog runs the doOnCancel callback once and leaves onAction alone, and that pressing the button does the reverse. It should also check that notCancelable leaves isCancelable false, and that a plain Build can be cancelled without an error. A recreation case with a doOnCancel callback set should confirm that the restored sheet goes away without calling it.

@@ -3,9 +3,12 @@
  * that runs an optional callback and then closes the sheet. All content comes from the nested
  * Build holder, which is passed to the constructor. A sheet recreated by the system gets a default
  * Build and dismisses itself in onCreate.
+ * Closing the sheet without the button (back, a tap outside, a swipe down) runs a separate optional
+ * callback, or can be switched off so that only the button closes the sheet.
  */
 package vn.cyrorel.mbanking.activity.biometric2345.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +31,15 @@
         super.onCreate(savedInstanceState)
         // A restored sheet has lost its Build (text and action), so it is not shown again.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Only ever switched off here, so a Build without the option keeps the existing setting.
+        if (!build.cancelable) isCancelable = false
+    }
+
+    // Reached when the user closes the sheet with back, a tap outside or a swipe down. dismiss()
+    // does not lead here, so the action button never runs this callback as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        build.onCancel?.invoke()
     }
 
     override fun initListener() {
@@ -72,6 +84,27 @@
         val tvAction: String = "",
         val onAction: (() -> Unit)? = null,
     ) {
+        // The options below are set through functions and not through the constructor, so that
+        // onAction stays its last parameter for callers that pass it by position or as a
+        // trailing lambda.
+        var cancelable: Boolean = true
+            private set
+
+        var onCancel: (() -> Unit)? = null
+            private set
+
+        /**
+         * Lets only the action button close the sheet. A callback given to [doOnCancel] then has
+         * nothing to react to.
+         */
+        fun notCancelable(): Build = apply { cancelable = false }
+
+        /**
+         * Runs [action] when the user closes the sheet without pressing the action button. It does
+         * not run for a sheet recreated by the system, which has lost its Build.
+         */
+        fun doOnCancel(action: () -> Unit): Build = apply { onCancel = action }
+
         fun build() = BottomSheetBioError(this)
     }
 }
